The order hub can only bring its list up to date by refreshing, which empties the list and starts again at page 1. Someone who has loaded several pages, opens an order, pays or cancels it and comes back must choose between stale rows and losing their place. The hub's view model should offer screens a way to re-fetch everything loaded so far while the current rows stay visible until the new ones are ready. If that fails, the old rows should remain. Loading more must not run at the same time. Refresh, tab changes and paging should otherwise behave as they do now.

Today there are two ways to start a load. `refresh()` calls `load(page = 1, append = false)`, and `loadMore()` calls it with the next page and `append = true`. The single `append` flag decides whether the running job is cancelled, whether `loading` or `loadingMore` is set, and whether the items survive the start of the load. A reload that keeps the rows has no place in that scheme, because `append = false` always means `items` becomes `emptyList()` before the request goes out.

The second half of the problem is the position. A non-append load fetches exactly one page and publishes that page alone, so a list that had grown to three pages shrinks back to one. For an order list this matters, because order status is precisely what changes while the user is on another screen. After a payment or a cancellation the rows are out of date, and the only available cure throws away the user's place.

I want a third entry point, `updateInPlace()`, which re-fetches pages 1 up to `state.page` and swaps the result in at the end. Rather than write a second coroutine with its own error handling, I let `load` take a range of pages. A refresh is then `1..1`, an append is a range holding only the next page, and the update is `1..state.page`. All three share the same start, the same publishing step and the same `onFailure` branch, so they cannot drift apart.

A separate `keepItems` parameter, defaulting to `append`, splits the two meanings that are fused today. With the default, a refresh still sets `loading` and clears the list, and an append still sets `loadingMore` and keeps it. The update passes `append = false` and `keepItems = true`, so it cancels the load in flight, keeps the rows and sets neither flag. I prefer not to set `loading` with rows present, because that combination never occurs now and a screen probably treats `loading` as a reason to show a full-page indicator.

Fetching only page 1 and merging it into the old rows would be cheaper, but it would be wrong. `distinctBy` keeps the first item per key, so fresh rows placed in front would win, yet an order that no longer belongs to the selected tab would stay in the list for ever. Stale rows from later pages would remain as well. Replacing the full loaded range is the only version that also removes things. Its cost is one request per loaded page, made one after another, which I accept because the sources are asked by page number.

The per-category `when` has to run once per page, so it becomes a local suspend function, `fetch(page)`, inside the same block. It still uses the `tab` value read once when the coroutine runs, which means every page of one update belongs to the same tab. The branches themselves keep their arguments and mappings. A class-level function would work equally well, but it would need the tab passed in and would move a block that has no other user.

Inside the loop I repeat the present arithmetic page by page. The combined count used for `hasMore` is taken before de-duplication of the current page, and only then does `distinctBy` run, exactly as happens when a user loads those pages one at a time. For a range of one page the loop runs once, so a refresh or an append gives the same `items`, `page` and `hasMore` as before.

Take a tab with 25 orders, where the server sends 10 per page and reports 3 pages, and a user who has loaded all three. Under the present code a reload goes through `refresh()`: the list is emptied, page 1 arrives, and the state ends with 10 items, `page` 1 and `hasMore` true. With `updateInPlace()` the 25 old rows stay up while pages 1, 2 and 3 are fetched, and the state then ends with 25 fresh items, `page` 3 and `hasMore` false.

The list can also get shorter. Suppose two pages are loaded, the server reports `pages` 0 with a total of 11, and one order then leaves the tab, so the total becomes 10. Page 1 returns 10 items, `combined.size < result.total` is 10 < 10, and `hasMore` is false. The loop stops there and publishes `page` 1, without asking for a second page that no longer exists. Recording the last page actually fetched, instead of the end of the range, keeps `page` in step with the rows.

Because the update sets no flag, the guard in `loadMore()` would let an append through while it runs. The append would start from the old rows, and whichever load finished last would overwrite the other, so `page` and `items` could disagree. I therefore also check `job?.isActive`. For the existing loads this matches what the flags already say, except in the short moment after a launch when the coroutine has not yet set them, and refusing there fits the one-request-at-a-time rule. It also means an append never replaces a running job, so the comment on `job` needs to say that.

Starting an update has its own cases. If `loading` is set, a refresh is already bringing current data, so the call does nothing; this also makes it safe to call when the screen first appears. If there are no rows to keep, it falls back to `refresh()`. If an append is in flight, the update cancels it and resets `loadingMore`, so the user has to ask for that page again. The hub's load-more control is a click action, so asking again is one tap.

Failure is simple because nothing is published until the loop has finished. If page 2 of 3 throws, the fresh page 1 is discarded, and `items` and `page` keep their old values while the shared `onFailure` branch deals with the exception. Mixing one fresh page with two stale ones could duplicate or lose rows at the page boundary, so I prefer all or nothing. A tab change during an update goes through `refresh()`, which cancels the job, and the failure branch already avoids reporting a cancellation as an error.

Tests should pin down that the old rows are still in the state while an update is suspended, that three loaded pages lead to three requests and `page` 3, and that a shortened list stops early. They should also cover a failure on a later page leaving the rows intact, `loadMore()` making no request during an update, and an update on an empty list behaving like a refresh. The existing calls to `refresh()`, `loadMore()` and `selectTab()` compile as they are. Deciding when a screen calls the new function is a separate step in the route code.

@@ -2,7 +2,8 @@
  * Loads a paged order list for one hub category and publishes it as a StateFlow of UI state. The
  * first load starts on construction. Changing the tab or calling refresh restarts at page 1 and
  * cancels the load in flight, while loadMore adds the next page only when no load is running and
- * more pages remain. Each category reads from its own source, and the results are mapped to hub
+ * more pages remain. updateInPlace fetches the loaded pages again and keeps the present list until
+ * all of them have arrived. Each category reads from its own source, and the results are mapped to hub
  * items, merged and de-duplicated by key.
  */
 package com.synotec.luociyuan.mall.feature.orders
@@ -34,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest load; a refresh cancels it before launching, while an append leaves it
-     * running and just replaces the reference.
+     * Holds the latest load. A refresh or an in-place update cancels it before launching, while an
+     * append starts only when it is no longer active.
      */
     private var job: Job? = null
     private val _state = MutableStateFlow(OrderHubUiState())
@@ -53,32 +54,51 @@
         refresh()
     }
 
-    fun refresh() = load(page = 1, append = false)
+    fun refresh() = load(pages = 1..1, append = false)
+
+    /**
+     * Fetches every page loaded so far again and swaps the result in once all of them have arrived,
+     * for example after an order was paid or cancelled on another screen. The present items stay
+     * until then, and they also stay when a page fails. A running append is cancelled.
+     */
+    fun updateInPlace() {
+        val state = _state.value
+        // A refresh in flight already brings current data.
+        if (state.loading) return
+        // Without items there is nothing to keep, so this is an ordinary refresh.
+        if (state.items.isEmpty()) {
+            refresh()
+            return
+        }
+        load(pages = 1..state.page, append = false, keepItems = true)
+    }
 
     fun loadMore() {
         val state = _state.value
         // Allows one page request at a time and stops paging once hasMore is false.
-        if (state.loading || state.loadingMore || !state.hasMore) return
-        load(page = state.page + 1, append = true)
+        // An in-place update sets neither flag, so the job itself is checked as well.
+        if (state.loading || state.loadingMore || job?.isActive == true || !state.hasMore) return
+        val next = state.page + 1
+        load(pages = next..next, append = true)
     }
 
-    private fun load(page: Int, append: Boolean) {
+    private fun load(pages: IntRange, append: Boolean, keepItems: Boolean = append) {
         if (!append) {
             job?.cancel()
         }
         job = viewModelScope.launch {
             // A refresh clears items and sets loading, so the list shows empty; an append keeps
-            // items and sets loadingMore instead.
+            // items and sets loadingMore instead. An in-place update keeps items and sets neither.
             _state.value = _state.value.copy(
-                loading = !append,
+                loading = !keepItems,
                 loadingMore = append,
                 error = null,
-                items = if (append) _state.value.items else emptyList(),
+                items = if (keepItems) _state.value.items else emptyList(),
             )
             runCatching {
                 // The tab is read when the coroutine runs, not when load was called.
                 val tab = _state.value.tab
-                val result = when (category) {
+                suspend fun fetch(page: Int): PageData<OrderHubItem> = when (category) {
                     OrderHubCategory.ALL -> commerceRepository.aggregateOrders(tab.aggregateStatus(), page).mapItems { it.toHubItem() }
                     OrderHubCategory.MALL, OrderHubCategory.GROUP_BUY -> {
                         val (apiStatus, statuses) = tab.standardQuery()
@@ -98,19 +118,30 @@
                         PackageOrderListRequest(memberId, tab.packageStatus(), page),
                     ).mapItems { it.toHubItem() }
                 }
-                val incoming = result.list
-                val combined = if (append) _state.value.items + incoming else incoming
-                // distinctBy keeps the first item for each key, so a repeat on a later page keeps
-                // its earlier place. hasMore needs a non-empty page and then either pages above
-                // the current page, or, when pages is zero or negative, a total that is zero or
-                // negative or not yet reached by the combined count before de-duplication; for
-                // example pages 0, total 25 and 20 combined gives true.
+                var items: List<OrderHubItem> = if (append) _state.value.items else emptyList()
+                var lastPage = pages.first
+                var hasMore = false
+                for (page in pages) {
+                    val result = fetch(page)
+                    val incoming = result.list
+                    val combined = items + incoming
+                    // distinctBy keeps the first item for each key, so a repeat on a later page
+                    // keeps its earlier place. hasMore needs a non-empty page and then either pages
+                    // above the current page, or, when pages is zero or negative, a total that is
+                    // zero or negative or not yet reached by the combined count before this page is
+                    // de-duplicated; for example pages 0, total 25 and 20 combined gives true.
+                    hasMore = incoming.isNotEmpty() && (result.pages > page || (result.pages <= 0 && (result.total <= 0L || combined.size < result.total)))
+                    items = combined.distinctBy { it.key }
+                    lastPage = page
+                    // The list may have become shorter since these pages were first loaded.
+                    if (!hasMore) break
+                }
                 _state.value = _state.value.copy(
                     loading = false,
                     loadingMore = false,
-                    items = combined.distinctBy { it.key },
-                    page = page,
-                    hasMore = incoming.isNotEmpty() && (result.pages > page || (result.pages <= 0 && (result.total <= 0L || combined.size < result.total))),
+                    items = items,
+                    page = lastPage,
+                    hasMore = hasMore,
                 )
             }.onFailure {
                 // a load replaced by a newer one must not report its cancellation as an error
